Pages that open the older single-file chooser never get an answer. The picked image is dropped, and a denied permission leaves the page's file input waiting forever. Those pages should receive the first picked image, or an empty answer when nothing is picked or permission is denied, just as multi-file pages do.

The chrome client keeps two kinds of upload callback. onShowFileChooser stores the multi-file mUploadMessageList, and the openFileChooser overloads store the single-file mUploadMessage. Both go through the same permission check and the same media picker. Only the multi-file callback is ever answered, though. onGrantStorage sends null to mUploadMessageList on denial. onActivityResult builds a Uri array for mUploadMessageList, and it returns early when that callback is null. So a page that uses the single-file form never hears back: the picker result is dropped and the input stays pending.

I want the single-file callback answered at the same points as the multi-file one. In onActivityResult, when the picker returns items, it should get the first item's Uri. When the selection is empty or null, it should get null. In onGrantStorage, a denied entry should send null to it, just as the list callback gets null. Each callback is cleared after it is answered, so it fires only once. I am not adding a separate request code or a separate picker path. The picker and the permission request code 4 are already shared, so answering whichever callback is pending is enough.

The single-callback handling has to come before the existing `if (mUploadMessageList == null) return;`, or the early return would skip it. I am keeping that return. It returns from the whole method, but the credit-card check below needs a different request code, so behaviour there is unchanged. The multi-file path stays the same: it still gets the full array, an empty array for an empty selection, and null for a null selection. The javadoc on onGrantStorage and the comment in onActivityResult describe only the list callback today, so both need updating. A test should cover three cases: a single-file callback receives the first Uri after the picker returns two items, it receives null on denial, and the list callback still receives both Uris.

Here is an example. A page uses openFileChooser and the user picks two photos. Today results holds two Uris, mUploadMessageList is null, and the method returns while mUploadMessage stays pending. With the new lines, mUploadMessage receives results[0] and is cleared. If the user denies the permission, today nothing is sent to mUploadMessage. With the new lines it receives null.

@@ -622,14 +622,18 @@
     }
 
     /**
-     * Each granted entry opens the picker; a denied entry answers the pending multi-file callback
-     * with null, which cancels the page's chooser. An empty array does nothing.
+     * Each granted entry opens the picker; a denied entry answers the pending single-file and
+     * multi-file callbacks with null, which cancels the page's chooser. An empty array does nothing.
      */
     private void onGrantStorage(int[] grantResults) {
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 openChooserMediaFile();
             } else {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
                 if (mUploadMessageList != null) {
                     mUploadMessageList.onReceiveValue(null);
                     mUploadMessageList = null;
@@ -1258,8 +1262,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each selected item's original Uri goes to the page's multi-file callback, which is then
-        // cleared; an empty selection sends an empty array. A null selection sends null. When no
-        // callback is pending, the picked items are dropped.
+        // cleared; an empty selection sends an empty array. A null selection sends null. A pending
+        // single-file callback gets the first Uri, or null when nothing was picked, and is cleared.
+        // When no callback is pending, the picked items are dropped.
         if (requestCode == REQUEST_FILECHOOSER) {
             ArrayList<MediaItem> result = MediaPickerActivity.getMediaItemSelected(data);
             if (result != null) {
@@ -1267,12 +1272,20 @@
                 for (int i = 0; i < result.size(); i++) {
                     results[i] = result.get(i).getUriOrigin();
                 }
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(results.length > 0 ? results[0] : null);
+                    mUploadMessage = null;
+                }
                 if (mUploadMessageList == null) return;
 
                 mUploadMessageList.onReceiveValue(results);
                 mUploadMessageList = null;
             } else {
                 LogUtils.e(TAG, "Error to get list media, NULL");
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
                 if (mUploadMessageList != null) {
                     mUploadMessageList.onReceiveValue(null);
                     mUploadMessageList = null;
